When an entry takes over newer progress from another entry of the same title, the caller gets only the resulting progress and cannot tell which entry supplied it. A rail has the same gap: a card is refused with a bare false, so the caller cannot find out which kept card already stands for it. Callers need both ids, for example to open the entry that was really watched or to point at the card already shown. Let them ask for the source entry and for the kept card. Sharing progress and admitting cards must keep giving today's results.

The gap is the same in both halves of this code: a match is found, but its id is not handed back. In `share`, the inner loop walks candidate ids as `other`, looks up `v = progress.getValue(other)`, and on a match stores only `best = v`. By the time the result is written with `out[id] = best`, nothing remembers `other`. In `OnePerTitle`, `kept` holds pairs of key list and runtime, so the rail does not even record which card a kept title belongs to.

A caller could try to recover the source from the output of `share` by searching `progress` for the same object. That is awkward and unreliable. The type `P` is the caller's own, so two entries may hold equal values, and the search repeats work that the loop has already done. Re-running the title test outside is worse, because the caller would have to reproduce the newest-first order and the early `break` to arrive at the same entry.

So I want the scan itself to report ids. The natural shape is a function `sharedFrom` with the same four parameters as `share`, which returns a map from the borrowing entry's id to the id of the entry that supplies the progress. `share` then becomes a thin step on top of it: copy `progress` into a `HashMap`, and for each pair put `progress.getValue(other)` under the borrowing id. With one scan behind both functions, the ids and the shared progress cannot disagree.

The alternative is to change what `share` returns, for instance to a value paired with its source. That breaks every present caller, and the existing test already calls `share` with two lambdas for `updatedAt` and `durationMs`. Adding an optional callback parameter is also risky: `durationMs` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A separate function leaves the signature of `share` alone.

The condition for recording a source needs care. Today an entry is replaced when `best` is non-null and is not the same object as `progress[id]`. I replace that with a `from` variable that starts as null and is set to `other` exactly where `best = v` runs. The two conditions agree. If the entry has its own progress, a candidate gets past the `updatedAt(v) <= updatedAt(best)` check only when it is strictly newer, so it cannot be the entry's own object. If the entry has none, any chosen candidate differs from null.

Several keys can match in turn, and `from` has to follow `best` through all of them. Suppose the first key yields one candidate and a later key yields a strictly newer one: `best` is reassigned, and `from` is reassigned on the next line. The reported id is therefore always that of the final choice, not of the first match. An entry never names itself, because the loop skips `other == id`.

Two details of `share` should not shift. For empty `keys` or empty `progress` it returns the `progress` map itself, and I keep that early return in front of the copy. In all other cases it returns a fresh `HashMap`, even if nothing is borrowed, and I keep that too. `sharedFrom` collects into a `LinkedHashMap`, so the puts into the copy happen in the iteration order of `keys`, as they do now. For empty input `sharedFrom` returns an empty map.

As an example, take `progress` with "a" updated at 10 and "b" updated at 20, both with a runtime of 6_000_000, and `keys` giving both the list "m|x|1999". Assuming `same` accepts the pair, `share` today returns a map in which "a" and "b" both hold the progress updated at 20, and the id "b" is lost for "a". With the new lines `share` returns the same map, and `sharedFrom` returns a single pair, "a" to "b". There is no pair for "b", since the candidate "a" is older and the scan breaks.

For the rail, I replace the pair with a small private class `Kept` that carries the card next to its keys and runtime, and I add `holder`, which takes the same arguments as `admit`. It returns the card itself if that card is already kept, otherwise the first kept card whose title matches, otherwise null. `admit` then refuses exactly when `holder` is non-null, so a refusal always has a card behind it.

I considered giving `holder` only the keys and the runtime, but that would leave one refusal unexplained. `admit` refuses a repeated card even when its keys match nothing kept, so passing the card is necessary to answer for that case. The card check stays ahead of the title check, as it is in `admit` now. The set `cards` stays as well, because it answers the repeated-card question without walking the list.

The rail calls in the existing test show the difference. After `admit("a", listOf("m|x|1999"), null)` returns true, `admit("b", listOf("m|x|1999"), 6_000_000)` returns false, today and afterwards. Today that false is all the caller learns; with the new lines `holder` for the same arguments returns "a". For "a" with the key "other", `admit` still returns false and `holder` also returns "a". For "d" with an empty key list, `holder` returns null until the card is admitted, and then returns "d".

A test should pin the "a" to "b" pair, the absence of entries that keep their own progress, and an entry with no progress of its own that borrows from another. It should also cover an entry with two keys where the second key leads to the newer candidate, because that is where `from` could fall behind `best`. For the rail, it should check `holder` before and after an admission, for a title match, and for a repeated card with unrelated keys. The comment at the top that sums up these jobs should mention the two new answers too.

@@ -1,7 +1,8 @@
 /*
  * Matches progress entries that are the same title by their key lists, portable work ids and
- * runtimes, then uses that test to spread the newest progress across matching entries, list
- * matches for one entry, pick the matches it has passed, and keep a rail to one card per title.
+ * runtimes, then uses that test to spread the newest progress across matching entries and name
+ * the entry it came from, list matches for one entry, pick the matches it has passed, and keep
+ * a rail to one card per title and name the card that stands for a title.
  * Every caller goes through same, so its rules hold for all of them.
  */
 package app.belnotia.core.catalog
@@ -58,15 +59,38 @@
         durationMs: (P) -> Long,
     ): Map<String, P> {
         if (keys.isEmpty() || progress.isEmpty()) return progress
+        // Entries that borrow nothing pass through unchanged.
+        val out = HashMap(progress)
+        for ((id, other) in sharedFrom(progress, keys, updatedAt, durationMs)) {
+            out[id] = progress.getValue(other)
+        }
+        return out
+    }
+
+    /**
+     * Where [share] takes progress from: maps each entry in [keys]
+     * that is given another entry's progress to the id of that other
+     * entry. Entries that keep their own progress, or that find none
+     * to take, are left out.
+     */
+    fun <P> sharedFrom(
+        progress: Map<String, P>,
+        keys: Map<String, List<String>>,
+        updatedAt: (P) -> Long,
+        durationMs: (P) -> Long,
+    ): Map<String, String> {
+        if (keys.isEmpty() || progress.isEmpty()) return emptyMap()
         val byKey = HashMap<String, MutableList<String>>()
         // Each key's list is filled newest first, which the break in the inner loop relies on.
         progress.keys.sortedByDescending { updatedAt(progress.getValue(it)) }
             .forEach { id -> keys[id].orEmpty().forEach { byKey.getOrPut(it) { mutableListOf() } += id } }
-        // Entries with no list in keys pass through unchanged.
-        val out = HashMap(progress)
+        // Filled in the order of keys, which share then follows.
+        val sources = LinkedHashMap<String, String>()
         for ((id, mine) in keys) {
             // When id has no progress of its own, the first matching candidate wins.
             var best = progress[id]
+            // The entry best was taken from, or null while it is still id's own.
+            var from: String? = null
             for (k in mine) {
                 for (other in byKey[k].orEmpty()) {
                     if (other == id) continue
@@ -76,14 +100,15 @@
                     if (best != null && updatedAt(v) <= updatedAt(best)) break
                     if (same(mine, progress[id]?.let(durationMs), keys[other].orEmpty(), durationMs(v))) {
                         best = v
+                        from = other
                         break
                     }
                 }
             }
-            // Replaces an entry only when another entry's progress object was chosen.
-            if (best != null && best !== progress[id]) out[id] = best
+            // Names a source only when another entry's progress was chosen.
+            if (from != null) sources[id] = from
         }
-        return out
+        return sources
     }
 
     /**
@@ -118,16 +143,32 @@
      * kept.
      */
     class OnePerTitle {
+        /** An admitted card with the keys and runtime it came with. */
+        private class Kept(
+            val card: String,
+            val keys: List<String>,
+            val durationMs: Long?,
+        )
+
         private val cards = HashSet<String>()
-        private val kept = ArrayList<Pair<List<String>, Long?>>()
+        private val kept = ArrayList<Kept>()
+
+        /**
+         * The kept card that stands for [card]: [card] itself when it
+         * was admitted before, otherwise the first kept card of the
+         * same title. Null when [admit] would still let it in.
+         */
+        fun holder(card: String, keys: List<String>, durationMs: Long?): String? {
+            // The card check comes before the title check, so a repeated card is found even if
+            // its keys match nothing already kept.
+            if (card in cards) return card
+            return kept.firstOrNull { same(it.keys, it.durationMs, keys, durationMs) }?.card
+        }
 
         fun admit(card: String, keys: List<String>, durationMs: Long?): Boolean {
-            // The card check comes before the title check, so a repeated card is refused even if
-            // it matches nothing already kept.
-            if (card in cards) return false
-            if (kept.any { (k, ms) -> same(k, ms, keys, durationMs) }) return false
+            if (holder(card, keys, durationMs) != null) return false
             cards += card
-            kept += keys to durationMs
+            kept += Kept(card, keys, durationMs)
             return true
         }
     }
